The edibility and protection badges put their sign in the label as an ordinary character, so the device's fonts decide how it looks. The shield can turn up as a coloured emoji, a thin outline or an empty box, and it need not follow the white of the label. These signs warn about poisonous mushrooms, so they should look the same everywhere. Have the badges draw their signs themselves, in the label's white and growing with the badge's font size. The badge text becomes the label alone; `Edibility.symbol`, the colours and the badge parameters stay as they are.

Both badges go through `Pill`, and `Pill` knows only one string. `EdibilityBadge` builds that string from `edibility.symbol`, a space and `edibility.label`, while `ProtectedBadge` passes "🛡 chroniony" whole. The sign is therefore text like any other, set in bold white at the badge's font size, and the only thing that decides its shape is whichever font on the device happens to hold that character.

That is a weak base for these particular characters. A check mark or a shield is rarely part of the main text font, so the system falls back to a symbol font or an emoji font. If an emoji font answers, the sign arrives with its own colours and `color = Color.White` does nothing for it. If no font answers, the user sees an empty box. Either way the badge loses the part that is meant to be understood at a glance.

The file already has the means to avoid this. Its job is drawing mushrooms as vector shapes, and the helper `o` turns fractions of the canvas into an `Offset`. A badge sign is a much simpler picture than a mushroom, so I can paint it in the same manner and have identical geometry on every device, with no new dependency and no image resources.

I consider two lighter routes first. Appending a variation selector to ask for the monochrome form is only a request, and it does not help when the glyph is missing. Bundling a symbol font would work, but it adds an asset to maintain for six small signs. Inline content inside the `Text` is a third possibility; it would keep a single text node, yet it brings placeholders and an annotated string where a small row does the job.

So `Pill` gets one more parameter, a drawing function on `DrawScope` that receives two colours. The first, `ink`, is the white of the label. The second, `ground`, is the pill's own fill. Most signs need only ink, but a skull needs eye sockets, and painting those in the fill colour is simpler than building a path with holes. It looks the same because the pill behind the sign is that very colour.

`edibilityMark` picks the painter with a `when` used as an expression over the edibility values. That way a new value without a sign fails to compile, where a plain statement could be easier to leave incomplete. The comment above `Edibility.symbol` tells maintainers that a new value belongs in that `when` and in the colour one, so it has to mention the third place too.

I leave `Edibility.symbol` public and unchanged. It is a plain string on a public extension property, and other screens probably use it in running text or lists where a canvas makes no sense. The badge simply stops depending on it. The drawn signs are meant to match the characters in meaning: the check for `JADALNY` corresponds to the "✓" there, and the others should be compared side by side in the same way.

Size needs care. The sign used to scale with `fontSize` and with the user's font scale because it was text, and a fixed dp size would lose that. I convert the font size to dp through `LocalDensity`, which applies the font scale. That conversion only accepts sp, while `Text` also takes em, so a caller passing an em size would begin to crash. For anything that is not sp I use 11.sp for the sign, which is the default of both badges, and still hand the original value to the `Text`.

Take `EdibilityBadge(Edibility.JADALNY)` at density 3 and font scale 1. Under the present lines the pill holds one `Text` with "✓ " followed by the label, and the check is whatever the fallback font supplies. Under the new lines the sign's canvas is 33 px on a side. The check runs from about (4, 18) through (13, 27) to (29, 7), with a stroke of roughly 5 px and round ends, then comes a gap of about 10 px, and the `Text` contains only the label.

`ProtectedBadge()` shows the difference more plainly. At present the string is "🛡 chroniony", so the shield may be a grey and blue picture on a blue pill. Afterwards the text is "chroniony", and the shield is a closed path filled with white. At a larger `fontSize`, say 22.sp, the shield's canvas doubles with the letters, as the character would have done.

The layout should otherwise stay put. I keep the outer `Box` with its clip, background and padding exactly as it is and place a `Row` inside it, so a caller who forces a larger size through the modifier still gets the content in the same corner. In a narrow space the sign is measured first and the label takes what remains, still on one line. The pill's width will shift by a small amount, since a square sign plus a gap replaces a character plus a space.

There is one effect beyond looks. A screen reader currently gets the symbol as part of the text and may read out a name for it before the label. With the sign painted on a canvas only the label remains, and the label already says everything the sign does, so I give the canvas no description. Any interface test elsewhere that searches for the old combined text would need the bare label, which still has to be checked.

The strokes have to survive at small sizes. At the default 11 dp, a width of 0.16 of the canvas is a little under 2 dp, which holds up next to bold text. Round ends reach past the end points by half the stroke, so I keep the points far enough inside for the caps not to be cut: the check's rightmost point at 0.88 ends at 0.96. The exclamation mark's bar ends at 0.52, leaving a visible gap above its dot.

A test should pin down that each badge exposes exactly its label as text, for every edibility value and for the protected badge. A rendered capture can then confirm that white pixels exist to the left of the label, that the skull's eye sockets show the pill colour, and that doubling `fontSize` doubles the sign. A badge given an em font size should also compose without throwing, because that is the one input the conversion could newly break.

@@ -1,7 +1,8 @@
 /*
  * Draws mushroom species as small vector glyphs on a Compose canvas and supplies compact edibility
- * and protection badges. Each Edibility value maps to a symbol and to a color, and the color set
- * depends on Palette.dark; Pill renders both badges. SpeciesGlyph and speciesGlyphBitmap both go
+ * and protection badges. Each Edibility value maps to a symbol, to a drawn mark and to a color, and
+ * the color set depends on Palette.dark; Pill renders both badges and paints the mark on a small
+ * canvas instead of taking it from a font. SpeciesGlyph and speciesGlyphBitmap both go
  * through drawSpeciesGlyph, which derives cap, stem, darker and lighter tints from the species
  * colors, hands them to the one shape painter chosen by species.shape, and may then overlay dots.
  * Painters place everything as fractions of the canvas width and height, so a glyph scales to any
@@ -31,11 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -68,8 +72,9 @@
 }
 
 /**
- * Both this when and the color one list every Edibility value, so a new value must be added to
- * each of them.
+ * The sign as a character, for plain text; EdibilityBadge draws edibilityMark instead. This when,
+ * the color one and the one in edibilityMark list every Edibility value, so a new value must be
+ * added to each of them.
  */
 val Edibility.symbol: String get() = when (this) {
     Edibility.JADALNY -> "✓"
@@ -85,27 +90,42 @@
 val ProtectedColor = Color(0xFF2F6FA3)
 
 /**
- * The pill text is the symbol, a space, then the label, for example the SMIERTELNY symbol followed
- * by its label.
+ * The pill text is the label alone; the sign before it is drawn by edibilityMark, so it looks the
+ * same whatever fonts the device has.
  */
 @Composable
 fun EdibilityBadge(edibility: Edibility, modifier: Modifier = Modifier, fontSize: TextUnit = 11.sp) =
-    Pill("${edibility.symbol} ${edibility.label}", edibility.color, modifier, fontSize)
+    Pill(edibility.label, edibility.color, modifier, fontSize) { ink, ground -> edibilityMark(edibility, ink, ground) }
 
 @Composable
 fun ProtectedBadge(modifier: Modifier = Modifier, fontSize: TextUnit = 11.sp) =
-    Pill("🛡 chroniony", ProtectedColor, modifier, fontSize)
-
-/**
- * Shared by both badges: a single-line white bold label on a rounded fill of the given color.
- */
-@Composable
-private fun Pill(text: String, color: Color, modifier: Modifier, fontSize: TextUnit) {
+    Pill("chroniony", ProtectedColor, modifier, fontSize) { ink, _ -> shieldMark(ink) }
+
+/**
+ * Shared by both badges: a drawn mark and a single-line white bold label on a rounded fill of the
+ * given color. The mark gets the label's white as ink and the fill as ground, which it uses for
+ * parts that should look cut out.
+ */
+@Composable
+private fun Pill(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    mark: DrawScope.(ink: Color, ground: Color) -> Unit,
+) {
+    // The mark is as tall as the font size, so it follows the user's font scale like the label.
+    // Only sp converts to dp; an em size still reaches the Text, while the mark uses the default.
+    val markSize = with(LocalDensity.current) { (if (fontSize.isSp) fontSize else 11.sp).toDp() }
     // RoundedCornerShape(50) means 50 percent, so the ends are fully round; clip comes before
     // background so the fill takes the shape, and padding comes after it so the inset stays inside
     // the colored area.
     Box(modifier.clip(RoundedCornerShape(50)).background(color).padding(horizontal = 8.dp, vertical = 2.dp)) {
-        Text(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold, maxLines = 1)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Canvas(Modifier.size(markSize)) { mark(Color.White, color) }
+            Spacer(Modifier.width(markSize * 0.3f))
+            Text(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
     }
 }
 
@@ -179,6 +199,70 @@
     Canvas(modifier) { borowik(color, Color(0xFFEADCC0), lerp(color, Color.White, 0.55f)) }
 }
 
+// ── Badge marks (drawn on the small square canvas inside Pill) ───────────────
+
+/**
+ * The when is the function's value, so the compiler rejects an Edibility without a mark.
+ */
+private fun DrawScope.edibilityMark(edibility: Edibility, ink: Color, ground: Color): Unit = when (edibility) {
+    Edibility.JADALNY -> checkMark(ink)
+    Edibility.WARUNKOWO -> exclamationMark(ink)
+    Edibility.NIEJADALNY -> barMark(ink)
+    Edibility.TRUJACY -> crossMark(ink)
+    Edibility.SMIERTELNY -> skullMark(ink, ground)
+}
+
+private fun DrawScope.checkMark(ink: Color) {
+    // Round ends reach half a stroke, 0.08, past the end points, so the points stay at least that
+    // far from the canvas edge.
+    val p = Path()
+    p.moveTo(size.width * 0.12f, size.height * 0.54f)
+    p.lineTo(size.width * 0.40f, size.height * 0.82f)
+    p.lineTo(size.width * 0.88f, size.height * 0.22f)
+    drawPath(p, ink, style = Stroke(size.width * 0.16f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+private fun DrawScope.exclamationMark(ink: Color) {
+    // With its round end the bar stops at 0.61 and the dot begins at 0.74, so the two stay apart
+    // even at small sizes.
+    drawLine(ink, o(0.50f, 0.14f), o(0.50f, 0.52f), size.width * 0.18f, StrokeCap.Round)
+    drawCircle(ink, size.width * 0.10f, o(0.50f, 0.84f))
+}
+
+private fun DrawScope.barMark(ink: Color) =
+    drawLine(ink, o(0.16f, 0.50f), o(0.84f, 0.50f), size.width * 0.16f, StrokeCap.Round)
+
+private fun DrawScope.crossMark(ink: Color) {
+    drawLine(ink, o(0.20f, 0.20f), o(0.80f, 0.80f), size.width * 0.16f, StrokeCap.Round)
+    drawLine(ink, o(0.80f, 0.20f), o(0.20f, 0.80f), size.width * 0.16f, StrokeCap.Round)
+}
+
+private fun DrawScope.skullMark(ink: Color, ground: Color) {
+    // The cranium ends at 0.70 and the jaw starts at 0.58, so they merge into one white shape.
+    drawOval(ink, topLeft = o(0.10f, 0.04f), size = s(0.80f, 0.66f))
+    drawRoundRect(ink, topLeft = o(0.28f, 0.58f), size = s(0.44f, 0.36f), cornerRadius = CornerRadius(size.width * 0.08f))
+    // Eyes, nose and the gaps between the teeth take the pill color, so they read as holes.
+    drawCircle(ground, size.width * 0.11f, o(0.34f, 0.40f))
+    drawCircle(ground, size.width * 0.11f, o(0.66f, 0.40f))
+    drawOval(ground, topLeft = o(0.45f, 0.54f), size = s(0.10f, 0.12f))
+    drawLine(ground, o(0.42f, 0.78f), o(0.42f, 0.94f), size.width * 0.06f)
+    drawLine(ground, o(0.58f, 0.78f), o(0.58f, 0.94f), size.width * 0.06f)
+}
+
+private fun DrawScope.shieldMark(ink: Color) {
+    // From the top point the outline dips to the right shoulder, narrows to the tip at the bottom
+    // and mirrors itself back up the left side.
+    val p = Path()
+    p.moveTo(size.width * 0.50f, size.height * 0.04f)
+    p.quadraticTo(size.width * 0.70f, size.height * 0.16f, size.width * 0.90f, size.height * 0.16f)
+    p.lineTo(size.width * 0.90f, size.height * 0.48f)
+    p.cubicTo(size.width * 0.90f, size.height * 0.72f, size.width * 0.72f, size.height * 0.88f, size.width * 0.50f, size.height * 0.97f)
+    p.cubicTo(size.width * 0.28f, size.height * 0.88f, size.width * 0.10f, size.height * 0.72f, size.width * 0.10f, size.height * 0.48f)
+    p.lineTo(size.width * 0.10f, size.height * 0.16f)
+    p.quadraticTo(size.width * 0.30f, size.height * 0.16f, size.width * 0.50f, size.height * 0.04f)
+    p.close(); drawPath(p, ink)
+}
+
 // ── Canvas parts (coordinates are fractions of the canvas size) ──────────────
 
 private fun DrawScope.o(x: Float, y: Float) = Offset(size.width * x, size.height * y)
